Startup of the main process can currently fail because of a thread interrupt. If the thread running ApplicationThemeInitializer is interrupted while the stored theme is being read, or is already marked as interrupted when the read begins, create throws an IllegalStateException, no stored theme is applied, and the interrupt status is lost. A theme is no reason to abort startup. An interrupt should not stop the stored theme from being read and applied, and the thread should still be marked as interrupted once the read is over. Starts without an interrupt, and real read failures, should behave as before.

The read of the stored theme sits in create as a single call to runBlocking inside a try. Its only catch takes InterruptedException and throws new IllegalStateException(e). The comment there says this is on purpose: startup fails as the blocking read would in Kotlin. That explains the form of the code, but I don't think the outcome is right. An exception leaving create goes back through androidx.startup, which wraps it and rethrows it, so on the normal startup path the process most likely goes down. All that for a read whose only use is choosing a theme.

There are two separate faults in that catch. The first is that an interrupt is treated as if the read had failed, although it says nothing about the stored theme. The second is that the interrupt is swallowed as a signal: runBlocking clears the status of the thread when it throws InterruptedException, and the catch never sets it again. Code further up that handles the IllegalStateException would find a thread that no longer looks interrupted.

The interrupt does not even have to arrive during the wait. runBlocking checks the status when it starts waiting, so a status that is already set is enough. That matters here because create has dependencies: AppInitializer creates MetricInitializer, UncaughtExceptionHandlerInitializer, ModulesPreInitializer and DiInitializer first, and those not created yet run on the same thread. If any of them catches an interrupt and politely sets the status again, this class is the one that falls over. Whether one of them does so today would have to be checked, but this class should not depend on it. I want the comment in dependencies to say so, because the link is easy to miss.

Take a concrete start where the status is set on entry and the stored theme is some non-null ThemeSetting. Today runBlocking throws InterruptedException, create throws IllegalStateException, accept is never reached and Thread.currentThread().isInterrupted() gives false. With the new behaviour the first attempt ends the same way, but the exception is caught and remembered, the second attempt starts with a clear status and returns the stored setting, accept receives it, and isInterrupted() gives true after the read. With no interrupt at all, both versions make one call to runBlocking, pass its result on, and leave the status alone.

The smallest alternative is to set the status again in the catch and carry on with settings as null. That keeps startup alive, but the user then gets a session without the chosen theme, and null would come to mean two things: nothing usable was read, or the read was cut short. Another option is to clear the status once before the read. That covers a status left over from earlier work but not an interrupt that arrives while the thread is blocked. Repeating the read until it finishes covers both and keeps null as the answer of a finished read.

So I move the wait into a private method, readStoredTheme, which loops over runBlocking, notes any InterruptedException, and sets the status again in a finally block. The finally matters: if an attempt after an interrupt fails with some other exception, that exception still leaves the method as it does now, and the status is not lost on that path either. Each pass builds a new ThemeInitializerCreate, since an interrupted runBlocking cancels its coroutine and I don't want to reuse an object from a cancelled attempt. That class only takes the initializer and reads themeSettings and scope from it, so building another is cheap and needs nothing new from its side.

The loop has no upper limit. Each further pass needs a further interrupt, because the previous one was cleared when the exception was thrown, so a single interrupt costs one repeated read. I considered a cap, but it would bring back the question of what to do when it is reached, and the wait itself already has no time limit. Repeating the read should be harmless, as it is probably a plain lookup of a setting; that is worth confirming in ApplicationThemeGetter.

The status is set again before accept is called, because the method restores it on its way out. If accept did interruptible waiting, that could matter. It probably just hands the setting to the platform, but a quick look at ThemeProvider is sensible. Restoring right where the wait ends keeps the responsibility in one place, and create stays a simple sequence of reading and then applying. The fields and the signature of create stay as they are, so AppInjector and ThemeInitializerCreate are unaffected.

A test should interrupt the current thread before calling create with a stored theme present, then check that nothing is thrown, that the provider receives that theme exactly once from the read, and that the status is still set. A second case should do the same with a read that gives null: no theme applied, status still set. A third should have the read throw an unrelated exception and check that it still comes out unchanged. The last should run without an interrupt and check that the status stays clear.

@@ -1,7 +1,9 @@
 /*
  * Applies the app theme at startup, only in the main process and only on Android 10 and up. It
  * takes its fields from the DI component and subscribes to ThemeSetting events on the main
- * dispatcher. It then reads the stored theme synchronously and hands it to the theme provider.
+ * dispatcher. It then reads the stored theme synchronously and hands it to the theme provider. An
+ * interrupt of the calling thread does not fail startup: the theme is still read and applied, and
+ * the interrupt status is set again once the read is over.
  */
 package net.calrarex.mail.startup;
 
@@ -42,7 +44,8 @@
     @Override // androidx.startup.Initializer
     public final List<Class<? extends Initializer<?>>> dependencies() {
         // AppInitializer creates each listed class before this one. DiInitializer has to be on the
-        // list because create fetches its result.
+        // list because create fetches its result. Those not created yet run on the same thread as
+        // create, so an interrupt status that one of them leaves set is still set when create starts.
         return CollectionsKt.listOf(new Class[]{MetricInitializer.class, UncaughtExceptionHandlerInitializer.class, ModulesPreInitializer.class, DiInitializer.class});
     }
 
@@ -63,15 +66,11 @@
                 }
                 return Unit.INSTANCE;
             });
-            // Blocks until the stored application theme has been read
-            ThemeSetting settings;
-            try {
-                settings = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ThemeInitializerCreate(this));
-            } catch (InterruptedException e) {
-                // Interrupted while waiting: startup fails as the blocking read would in Kotlin.
-                throw new IllegalStateException(e);
-            }
-            // When the read returns null, no theme is applied.
+            // Blocks until the stored application theme has been read, even if the thread is
+            // interrupted before or during the read.
+            ThemeSetting settings = readStoredTheme();
+            // When the read returns null, no theme is applied. The null always comes from a finished
+            // read, never from one cut short by an interrupt.
             if (settings != null) {
                 ThemeProvider themeProvider = this.themeProvider;
                 if (themeProvider == null) {
@@ -82,4 +81,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the stored application theme and blocks until a read has finished. runBlocking gives up
+     * with an InterruptedException when the thread is interrupted, even if the status was already
+     * set before the call. The theme is needed all the same, so the read is started again, and the
+     * interrupt status is set again before this method ends.
+     */
+    private ThemeSetting readStoredTheme() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    // Each attempt gets its own ThemeInitializerCreate, because runBlocking cancels
+                    // the coroutine of an interrupted one.
+                    return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ThemeInitializerCreate(this));
+                } catch (InterruptedException e) {
+                    // The interrupt status is clear now, so the next attempt can wait.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                // Also reached when a later attempt fails with another exception.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
